The flash burst is always drawn white with its beam tips at half opacity, because the colour and alpha are fixed inside the render loop. Calling the particle's usual colour or alpha setters on a spawned flash does nothing. The beams should take their tint and tip opacity from the particle itself. Then one effect can serve differently coloured flashes, and a flash nobody recolours should look exactly as it does now.

In the render method, each frame declares `float alpha = 0.5f;` and `float r = 1.0f, g = 1.0f, b = 1.0f;` and hands those locals to `addBeam3D` for every beam. `addBeam3D` puts the colour on all vertices and `a` on the apex only, while the two base corners get alpha 0. The particle already carries colour and alpha fields (`f_107227_`, `f_107228_`, `f_107229_`, `f_107230_`), and the standard setters write to them. This renderer never reads them, so tinting a flash after creation has no visible effect. The particle is returned from the provider and from the particle engine's create call, so a caller can hold the instance and recolour it. Today that call is simply lost.

My fix is to read those fields in place of the literals. In the constructor I set them explicitly to white with 0.5 alpha. The 0.5 matters. The base particle starts with alpha 1.0, so without it an untinted flash would suddenly have fully opaque tips. Setting all four values next to the other field setup in the constructor also keeps the default look documented in one spot.

I thought about other routes. One is passing colour through constructor arguments. Another is reusing `xSpeed/ySpeed/zSpeed` as colour, which some particles do. The provider already passes those speeds as velocity into `f_107215_..f_107217_`, and the particle is registered only through `AflashParticle::provider` with a `SimpleParticleType`. Reinterpreting the speeds would change how existing spawns move. Extra constructor arguments would force a new particle type with options. The inherited colour fields need neither, and they are the channel Minecraft code already expects to use.

Edge cases are few. The base corners keep their hard-coded 0 alpha, so the fade from tip to base stays the same. Only the tip opacity and overall tint become adjustable. An alpha of 0 makes the burst invisible, which is what the caller asked for. The values are read once per frame, before the beam loop, so all 2000 beams share one tint, and a change made between frames shows up on the next frame. Light, length, width and the roll jitter stay as they are. Comments elsewhere in the file still call the tip opaque, so they need mending. A test should create the particle and check the vertex colours at two points. Left untouched, the apex should be (1, 1, 1, 0.5) and the corners (1, 1, 1, 0). After setting colour (1, 0.2, 0.2) and alpha 0.8, the apex should be (1, 0.2, 0.2, 0.8) and the corners (1, 0.2, 0.2, 0).

With the present lines, that second case still renders the apex at (1, 1, 1, 0.5), because the setters change fields that nothing reads. The default case gives identical output before and after. That confirms existing spawns are unaffected.

@@ -72,6 +72,15 @@
         this.f_107217_ = vz;
         this.m_108335_(spriteSet);
 
+        // 光束颜色与顶点透明度取自粒子自身的颜色字段，
+        // so code holding the created particle can recolour the burst with the particle's
+        // colour and alpha setters. White with half-opaque tips keeps the original look when
+        // nobody changes them (the base particle would otherwise default to alpha 1).
+        this.f_107227_ = 1.0F;
+        this.f_107228_ = 1.0F;
+        this.f_107229_ = 1.0F;
+        this.f_107230_ = 0.5F;
+
         // 黄金角螺旋，在球面上均匀分布光束方向
         double offset = 0.001;
         // Golden angle, about 2.39996 rad (137.5°), which spreads successive beams around the
@@ -133,11 +142,12 @@
             float length = (1 - prog) * MAX_LENGTH;
             // 宽度保持不变
             float width = BASE_WIDTH;
-            float alpha = 0.5f;
+            // Tip opacity follows the particle's alpha; the base corners stay fully transparent.
+            float alpha = this.f_107230_;
 
             int light = this.m_6355_(pt);
-            // 颜色
-            float r = 1.0f, g = 1.0f, b = 1.0f;
+            // 颜色：使用粒子当前的颜色（默认白色），read once so every beam shares one tint
+            float r = this.f_107227_, g = this.f_107228_, b = this.f_107229_;
 
             for (int i = 0; i < BEAM_COUNT; i++) {
                 Vec3 dir = directions[i];
